When the gateway rejects the config-URI request, for example because it no longer recognises a registration id saved on an earlier run, the service deletes the saved id and reports a failure. Only the caller's next attempt registers the device again. The app therefore has to notice the failure and call again before it gets a config URI. We want an opt-in `reregisterOnUriFailure` parameter ("1" or "true"). With it set, such a rejection leads to one immediate re-registration and one retry within the same call. Without it, behaviour stays exactly as today.

The service finds a registration id in memory or in secure preferences and, if it has one, goes straight to GET /uri. When that request fails, the failure path in `_getNativeShellConfigUriCompleted` calls `_deleteLocalData()`, which removes the stored key and clears `_deviceRegId`. It then hands the status and error to `getNativeShellConfigUriFailed`. The comments say this on purpose: the stale id is dropped so that the next attempt registers again.

The gap is that "next attempt" means another call from outside. The app model calls `getNativeShellConfigUri()` once after configuring the service, so a rejected id probably costs the user a failed start-up, and the config URI only comes on a later call. A server that has dropped or reset its registrations causes this on every device with a saved id. The service already has everything it needs to recover on its own: the id is gone, and `_registerDevice()` followed by `_registerDeviceCompleted` already chains into a fresh `_getNativeShellConfigUri()`.

I want that recovery to be opt-in through the same parameter map `configure()` already reads. I will parse a new `reregisterOnUriFailure` key the way `useConfigUriRouting` is parsed, case-sensitively on "1" and "true", but with the opposite default. The key is off when absent, so any existing configuration keeps today's behaviour: one failure, one delegate callback. Turning on an extra network round trip and a new server registration by default would change what callers see. It could also surprise a gateway that counts registrations.

The main risk is a loop. Re-registering and then failing /uri again would re-register again. I will limit it with one flag recording whether the device was registered during the current call. `getNativeShellConfigUri()` clears the flag after the disabled check. `_registerDeviceCompleted` sets it right after saving a newly returned AppRegID. The failure branch re-registers only when the option is on and the flag is still false. So the retry happens at most once per call. It also does not happen when the id that failed was minted moments ago in the same call, because registering yet again would most likely bring nothing new.

I also require `status > 0`. The failure handlers pass the response status code. For connection problems with no HTTP answer, the library probably reports 0. In that case the server never judged the id, and a second registration would most likely fail the same way. It would only make the delegate wait longer for the same answer. The stored id is still deleted in that case, exactly as today, because I do not want to change what `_deleteLocalData()` covers.

I considered retrying only GET /uri with the same id, or keeping the id until a second failure. Neither fits. The id is already gone by the time the decision is made, and the existing comment makes clear that a /uri failure means the id cannot be trusted. Another option was to move the retry into the caller. But the service owns the registration state and the chaining through `_registerDevice()`, so the retry belongs here. Callers keep the same two delegate callbacks and just receive the success more often.

The retry calls `_registerDevice()` after `_deleteLocalData()`. Its early returns do not get in the way. `_disabled` cannot be true on this path. `_isDeviceRegistered()` reloads from storage and finds nothing, because the removal was committed synchronously. The request then goes out signed with `_deviceGuid` as before. The registration response handler replaces the /uri handler in `_responseHandler`, which is safe because the /uri answer has already been handled. From there the existing code either saves the new id and requests /uri again, or, if registration fails and the id stays null, reports `getNativeShellConfigUriFailed` itself.

One consequence needs stating. If the retry's registration fails, the delegate gets the registration's status and message rather than the original /uri status. I think that is the more useful error, since it is the most recent step that failed. The delegate still gets exactly one callback per call in every path. A retried /uri success also produces only the single `getNativeShellConfigUriSucceeded`.

Take a device with a saved id "abc" from an earlier run whose /uri call returns 401. Today the key "SgiWebGatewayService1:<bucket>" is removed, `_deviceRegId` becomes null, and the delegate receives failure 401. With `reregisterOnUriFailure` set to "true", the key is still removed. Then POST /registerdevice runs, say it returns AppRegID "def", "def" is saved, the flag is set, and GET /uri goes out with deviceRegID=def. If that succeeds, the delegate receives the uri. If it fails with 401 again, the flag blocks another round, "def" is deleted, and the delegate receives failure 401. With the value "TRUE", "0" or no key at all, every step matches today.

A device with no saved id behaves as before even with the option on. It registers first, the flag is set, and a /uri failure is reported directly without a second registration. A JSON answer without a "uri" field is still a success-path failure and never triggers the retry, since only the `data == null` branch changes. The disabled case and the routing-off case report status 0 before any /uri request and are untouched.

Besides the parsing in `configure()`, the two new fields, the reset, the flag in `_registerDeviceCompleted` and the guarded branch, several comments have to change. The file header says the next attempt registers again. The javadoc of `_getNativeShellConfigUriCompleted` says the same. The javadoc of `configure()` documents the routing key and should document the new one beside it. `_registerDeviceCompleted`'s comment should mention that it marks the call as having registered.

Tests should pin down five things. A rejected stored id with the option on yields one registration POST, a second /uri GET, and a single success callback. A second rejection yields exactly one failure and no third request. Status 0 never triggers registration. A device registered during the call does not register twice. Without the key, the callbacks and the deleted storage key match the current behaviour.

@@ -5,7 +5,9 @@
  * getNativeShellConfigUri looks for a registration id, first in memory and then in
  * SecurePreferences. Without one, it POSTs /registerdevice, saves the returned id and goes on to
  * GET /uri. Requests are signed with a SHA-1 of the shared key, an id, the app id and the current
- * UTC date. A failed /uri call deletes the stored id, so the next attempt registers again.
+ * UTC date. A failed /uri call deletes the stored id, so the next attempt registers again. When
+ * configure() is given reregisterOnUriFailure ("1" or "true"), a /uri call that the server rejects
+ * with a stored id instead registers the device again at once and retries /uri, once per call.
  */
 package com.teldefen.mdimobilelib;
 
@@ -49,6 +51,16 @@
     private String _deviceGuid;
     private String _saveBucketName;
     private boolean _useConfigUriRouting;
+    /**
+     * When true, a /uri failure with an HTTP status re-registers the device and retries once
+     * within the same getNativeShellConfigUri call. Off unless configured.
+     */
+    private boolean _reregisterOnUriFailure;
+    /**
+     * Set when the device obtained a new registration id during the current
+     * getNativeShellConfigUri call; limits the automatic re-registration to one attempt.
+     */
+    private boolean _registeredDuringCall;
 
     /**
      * Set to true only by configure() with a null or empty map; callers then get a failure with
@@ -70,6 +82,8 @@
     /**
      * useConfigUriRouting is true when the key is absent, "1" or "true". Values such as "0",
      * "false" or "TRUE" turn it off, because equals is case-sensitive.
+     * reregisterOnUriFailure is true only for "1" or "true"; absent or any other value keeps the
+     * plain behaviour of reporting a /uri failure straight away.
      */
     public void configure(HashMap<String,String> paramsVo) {
         MdiUtils.log(this, "configure");
@@ -91,6 +105,10 @@
                 useConfigUriRoutingStrVal.equals("1") ||
                 useConfigUriRoutingStrVal.equals("true"));
 
+        String reregisterStrVal = paramsVo.get("reregisterOnUriFailure");
+        _reregisterOnUriFailure = (reregisterStrVal != null &&
+                (reregisterStrVal.equals("1") || reregisterStrVal.equals("true")));
+
         _deviceGuid = _delegate.getDeviceUdid();
     }
 
@@ -101,6 +119,8 @@
             _delegate.getNativeShellConfigUriFailed(0, "Gateway is disabled.");
             return;
         }
+
+        _registeredDuringCall = false;
 
         if (_isDeviceRegistered()) {
             _getNativeShellConfigUri();
@@ -177,7 +197,10 @@
 
     /**
      * A success without a "uri" field is reported as a failure. A request failure also removes the
-     * stored registration id, so the next call registers the device again.
+     * stored registration id, so the next call registers the device again. With
+     * reregisterOnUriFailure set, a failure that carries an HTTP status and follows an id that was
+     * not obtained during this call registers the device again right away and retries once; the
+     * delegate then hears the outcome of that retry instead.
      */
     public void _getNativeShellConfigUriCompleted(JSONObject data, int status, String errorMsg) {
 
@@ -197,6 +220,11 @@
         } else {
             MdiUtils.log(this, "getNativeShellConfigUri failed with status: " + status + " (" + errorMsg + ")");
             _deleteLocalData();
+            if (_reregisterOnUriFailure && !_registeredDuringCall && status > 0) {
+                MdiUtils.log(this, "getNativeShellConfigUri: registering the device again and retrying once.");
+                _registerDevice();
+                return;
+            }
             _delegate.getNativeShellConfigUriFailed(status, errorMsg);
         }
     }
@@ -281,7 +309,8 @@
     }
 
     /**
-     * On success, the id is saved and the config URI is requested right away. A missing AppRegID
+     * On success, the id is saved, the call is marked as having registered (so no further automatic
+     * re-registration happens in it) and the config URI is requested right away. A missing AppRegID
      * field, or a failed request that leaves the id null, is reported as a config-URI failure.
      */
     private void _registerDeviceCompleted(JSONObject data, int status, String errorMsg) {
@@ -296,6 +325,7 @@
             }
             MdiUtils.log(this, "registerDevice: Success - appRegId is " + _deviceRegId);
             this._saveLocalData();
+            _registeredDuringCall = true;
         } else {
             MdiUtils.log(this, "_registerDevice failed with status: " + status + " (" + errorMsg + ")");
         }
